When a QR flow goes wrong in the QR parsing view model, nothing in the device log says why. A failed parse shows the user a message but discards the exception. A send-money deeplink that never opens leaves no trace, whether the lookup failed, returned nothing or returned the wrong entry. Missing QR details silently become empty values, and scan events can go out without shared properties. Each of these cases should be recognisable from the log, without scanned content or detail values in the messages we write. What the screens receive must stay the same.

I start with parseQr, because it is the entry point of the flow. Its onFailure branch posts a string to _onError and lowers _onLoading, and that is all that happens to the exception. If localizedMessage is null or empty, the string is the fixed "Something went wrong!", so even the message is lost. Someone debugging a failed scan then has no exception type, no stack trace and no hint about the input.

getSendMoneyDeeplink is worse, because it can end without any visible effect. The link is sent only when the returned entry's featureId equals the requested one, and the present comment says outright that a null or mismatched entry is silently ignored. In addition, only onSuccess is registered on the lookup, so this method does nothing of its own when the lookup fails. From the outside, these three causes look identical: the user taps and nothing opens.

There is also a quieter case in the same method. When the entry matches but carries no link, the fallback yields "" and a DeeplinkLink with an empty string is still sent. Whatever observes openDeeplink probably cannot do anything useful with that, and the real cause is a badly configured entry. I want a warning there, but the send itself must remain, because a screen may react to it.

getQRDetailInfoByKey merges two situations into one result. A key that is absent gives "", and a key whose display value is an empty string also gives "". The first points to a change in the parsed structure, the second to empty data. The method also takes the first match without noticing duplicates. I separate these cases in the log and keep the returned string exactly as it is.

For the mechanism I use android.util.Log directly with one private tag. The class already depends on the Android platform through Uri, so this adds no new kind of dependency. Sending diagnostics through the tracker would be the other obvious route, since the class holds one, but that would add analytics events that somebody has to define and maintain. Adding a new error stream for the deeplink lookup would change what the screens have to handle, which is a separate product decision.

What goes into the messages needs some care. A QR string here can lead to a name and an account number, so I log only its length, and for details only the key, never the value. The exception is passed to Log.e as the throwable, so its own message does appear in the log. That is the same text _onError already delivers to the screen whenever it is not empty, and without the exception the entry would be of little use.

Take a parsed result whose details contain only the key "status" with the display value "ACTIVE". Today the three lookups give "ACTIVE", "" and "" for "status", "registered" and "accountStatusMsg", and nothing is recorded. With the new lines the three results are the same, but two warnings say that 'registered' and 'accountStatusMsg' are missing. If "registered" were present with an empty display value, the result would still be "", and the warning would say that the detail is present but empty.

Now take parseQr(""), which can really happen, because QrScannerFragment passes result.orEmpty(). Suppose the use case throws an exception without a message. Today _onError receives "Something went wrong!" and the log stays silent. Afterwards _onError receives the same text, while the log first warns about a blank QR string with length=0 and then records the failure with its duration, the length and the stack trace. Whether the use case really rejects an empty string still has to be checked, but the blank warning does not depend on that.

I measure the duration with SystemClock.elapsedRealtime, which is monotonic and so is not disturbed when the wall clock is adjusted. The start value is taken before the use case is launched, so the duration covers the whole wait and not only the parsing work. That helps to tell an immediate rejection from a slow one that probably involves a remote call. The success message is written after both postValue calls, so it confirms that the result has been handed over.

To attach a failure handler to the lookup, I keep the object returned by launchUseCase in request and call onSuccess and onFailure on it separately, exactly as parseQr does. I do not chain onFailure after onSuccess, because nothing here tells me what onSuccess returns. One point should be confirmed: runOperation, which is imported as launchUseCase, might have default handling for requests without a failure handler, and registering one could replace it. Since parseQr already registers one, I expect this to be harmless.

In trackQrPayScan the event gets the shared properties only if the client is a PropertyProvider. When it is not, the event is still tracked, only with less data, and that is hard to notice later in the reports. An else branch with a warning makes this visible. After the track call I log the event key, source, qrSource and the camera light flag, which describe how the scan was made and not what it contained. A blank source gets its own warning, because such an event cannot be attributed to a screen.

I choose the levels so that filtering works. Exceptions are logged with Log.e, suspicious but tolerated situations with Log.w, and the normal course with Log.d. Two comments need attention as well. The one saying that a bad entry is silently ignored becomes false and has to say that it is logged, and the description of getQRDetailInfoByKey should mention the warnings. The file header is a good place to state the rule about leaving scanned content out, so that later messages follow it.

Tests should pin down mainly what does not change: the "" result for a missing key, the fallback error text, the loading value going to false on both branches, and no emission from openDeeplink for a null or mismatched entry. With a shadowed or mocked Log, it is also worth asserting that a mismatched entry and a failed lookup produce different messages, and that no message contains the string passed to parseQr. On a plain JVM, Log and SystemClock need mocks or default return values, so existing unit tests of parseQr may need that setup.

@@ -5,10 +5,14 @@
  * getSendMoneyDeeplink. That method looks up the send-money deeplink entry, adds the parsed name,
  * account number and detail fields as query parameters, and emits the link through openDeeplink.
  * trackQrPayScan is independent of the other two and only reports the scan to the tracker client.
+ * All three log their outcome under one tag. Log messages name detail keys, lengths and durations,
+ * but must not contain the scanned string or the values parsed from it.
  */
 package welvovan.feature.qr.presentation.viewmodel
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import core.EventKeys as AnalyticsUtils
@@ -52,22 +56,37 @@
 
     /**
      * Takes the first entry whose key matches and stringifies its display value. A missing key
-     * yields "", so the deeplink still gets that query parameter, just with an empty value.
+     * yields "", so the deeplink still gets that query parameter, just with an empty value. The
+     * log tells a missing key apart from an empty display value, and also reports repeated keys.
      */
     private fun getQRDetailInfoByKey(list: List<QrDetailInfo>, key: String): String {
         val item = list.firstOrNull { it.key == key }
-        return item?.let { DynamicDisplayValue.getValueAs<Any>(it.displayValue).toString() } ?: ""
+        if (item == null) {
+            Log.w(TAG, "QR detail '$key' is missing, using an empty value")
+            return ""
+        }
+        val matches = list.count { it.key == key }
+        if (matches > 1) {
+            Log.w(TAG, "QR detail '$key' occurs $matches times, using the first one")
+        }
+        val value = DynamicDisplayValue.getValueAs<Any>(item.displayValue).toString()
+        if (value.isEmpty()) {
+            Log.w(TAG, "QR detail '$key' is present but its display value is empty")
+        }
+        return value
     }
 
     fun getSendMoneyDeeplink(parsing: QrInfoByParsing) {
-        launchUseCase {
+        val request = launchUseCase {
             getDeeplinkByFeatureIdAndId.execute(
                 GetDeeplinkByFeatureIdAndId.Param("", "wp_send_money")
             )
-        }.onSuccess {
+        }
+        request.onSuccess {
             // Nothing is emitted unless the returned entry exists and its featureId is the one
-            // requested. A null or mismatched entry is silently ignored.
+            // requested. A null or mismatched entry is only logged.
             if ((it as DeeplinkEntry?)?.featureId == "wp_send_money") {
+                Log.d(TAG, "Building send-money deeplink, details=${parsing.qrDetailInfo.size}")
                 val status = getQRDetailInfoByKey(parsing.qrDetailInfo, "status")
                 val isRegistered = getQRDetailInfoByKey(parsing.qrDetailInfo, "registered")
                 val message = getQRDetailInfoByKey(parsing.qrDetailInfo, "accountStatusMsg")
@@ -93,10 +112,25 @@
                         .build()
                         .toString()
                 } ?: ""
+                if (deeplink.isEmpty()) {
+                    // The fallback above applies when the entry carries no link.
+                    Log.w(TAG, "Send-money deeplink entry has no link, emitting an empty one")
+                }
                 openDeeplink.send(
                     DeeplinkLink(deeplink, "")
                 )
+            } else if (it == null) {
+                Log.w(TAG, "Send-money deeplink not emitted: lookup returned no entry")
+            } else {
+                Log.w(
+                    TAG,
+                    "Send-money deeplink not emitted: lookup returned featureId=${it.featureId}"
+                )
             }
+        }
+        request.onFailure {
+            // This method posts nothing to onError, so the log is its only trace of the failure.
+            Log.e(TAG, "Send-money deeplink not emitted: lookup failed", it)
         }
     }
 
@@ -104,14 +138,25 @@
         // Loading is raised before the use case starts, and both the success and failure branches
         // lower it again. postValue lets these callbacks update the streams from any thread.
         _onLoading.postValue(true)
+        // Only the length is logged, since the string itself can carry account details.
+        if (qr.isBlank()) {
+            Log.w(TAG, "Parsing a blank QR string, length=${qr.length}")
+        } else {
+            Log.d(TAG, "Parsing a QR string, length=${qr.length}")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         val request = launchUseCase {
             qrParsingUseCase.execute(qr)
         }
         request.onSuccess {
             _qrParsingResult.postValue(it as QrInfoByParsing)
             _onLoading.postValue(false)
+            Log.d(TAG, "QR string parsed in ${SystemClock.elapsedRealtime() - startedAt} ms")
         }
         request.onFailure {
+            // The error stream carries only a message, so the exception itself is kept in the log.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "QR parsing failed after $elapsed ms, length=${qr.length}", it)
             // Falls back to a fixed message when the exception has no localized message, or only
             // an empty one.
             _onError.postValue(
@@ -130,6 +175,11 @@
         val client = tracker.client
         if (client is PropertyProvider) {
             event.setProp(client)
+        } else {
+            Log.w(
+                TAG,
+                "Tracker client is not a PropertyProvider, scan event has no shared properties"
+            )
         }
         event.set((event.propSource as ValueProperty).of(source))
         event.set((event.propQRSource as ValueProperty).of(qrSource))
@@ -139,5 +189,16 @@
         // then handed to the same client that supplied the shared properties.
         val key = AnalyticsUtils.eventKeyOf(event)
         tracker.client.track(key, (values as EventValues).properties, values.extras)
+        if (source.isBlank()) {
+            Log.w(TAG, "Scan event was tracked with a blank source")
+        }
+        Log.d(
+            TAG,
+            "Tracked $key: source=$source, qrSource=$qrSource, cameraLightOn=$cameraLightOn"
+        )
+    }
+
+    private companion object {
+        const val TAG = "QrParseViewModel"
     }
 }
